The view callbacks that toggle screen state come in pairs: management mode on and off, data present and absent, and select-all on and off. Each pair's two methods repeat the same widget updates with only the value flipped. This makes it easy to update one half and forget the other, for example by adding a widget to management mode but not hiding it again when leaving. Each pair should update its widgets from one shared place. What the presenter sees must stay exactly the same: the same widgets, visibilities, icons and adapter state for every callback.

The screen implements the contract's view interface, and three pairs of its callbacks mirror each other. `isManager` sets the adapter state to true and makes `rlAllChoose` and `tvChoose` `VISIBLE`. `isNotManager` sets the adapter state to false and makes the same two views `GONE`. `haveData` and `notHaveData` switch `tvRight` and `tvCommit` between `VISIBLE` and `GONE`. `isChooseAll` and `isNotChooseAll` each load a different mipmap into `ivState`. In every pair the two bodies name the same widgets and differ only in one value.

The weakness is that each pair is really one operation with a boolean argument, written out twice by hand. The halves already differ in small ways that carry no meaning. `isNotManager` touches `rlAllChoose` before the adapter, while `isManager` does the adapter first. `notHaveData` lists `tvCommit` before `tvRight`, and `haveData` does the reverse. That drift shows how these were maintained: by copying and editing. The next widget added to management mode or to the data-dependent actions will have to be added in two places, and forgetting the "off" half leaves a control stuck on screen.

The callback names belong to the contract interface and the presenter calls them, so they have to stay. The methods are public and the presenter relies on them. I am not touching the interface, only what the bodies do. Each pair's logic goes into one private helper that takes a boolean, and both public methods delegate to it with `true` or `false`. I considered replacing the pair with a single boolean method on the contract, which is what the code structure suggests. But that changes the presenter and the interface, and this change is meant to stay inside the activity.

For management mode, the helper computes the visibility once from the flag and applies the flag to `schduleAllAdapter.setState` and the visibility to `rlAllChoose` and `tvChoose`. For the data state, a second helper maps the flag to `VISIBLE` or `GONE` and applies it to `tvRight` and `tvCommit`. It must use `GONE` as today, not `INVISIBLE`, so that the hidden views give up their space in the layout. For the select-all icon, a third helper picks between the two mipmaps.

The select-all mapping has to be carried over exactly as it stands, even though it reads backwards. `isChooseAll` shows `icon_route_not_chose` and `isNotChooseAll` shows `icon_route_chose`. The presenter probably calls these to describe what the next tap on the select-all row will do, rather than the current state, but that is the presenter's concern. So the helper maps `true` to `icon_route_not_chose` and `false` to `icon_route_chose`. If I "corrected" it, the icon the user sees would flip, which is a visible behaviour change that nobody asked for.

Take the presenter calling `isNotManager`. Today that leaves `rlAllChoose` `GONE`, the adapter state false and `tvChoose` `GONE`. Afterwards it calls the helper with false, which computes `GONE` and produces the same three results. The only difference is that the adapter is updated before `rlAllChoose` rather than after. All of this runs synchronously on the main thread inside one callback, and nothing draws between those calls, so the order cannot be observed. Take `notHaveData`: today it leaves `tvCommit` and `tvRight` both `GONE`, and afterwards the helper with false sets them both to `GONE`.

No other part of the class needs to change for this. `setState`, which writes the text of `tvRight`, is separate from its visibility and stays as it is. The click dispatch, the dialogs and the event handlers do not touch these widgets in a way that overlaps the pairs. The helpers are private, so nothing outside can come to depend on them. The generated view-binding class only calls `onViewClicked`, and the class that opens this screen only passes the class reference, so neither is affected.

There are few edge cases. All three helpers rely on the bound views and on `schduleAllAdapter` being non-null, exactly as the current bodies do. The adapter is created in `initRvSchedule` during `initView`, and the presenter only drives these callbacks after data loads from the sticky event delivered in `onStart`, so the timing is unchanged. A flag outside true and false is impossible, and both branches of each conditional are the values the current bodies already write.

A test, probably a Robolectric-style one that builds the activity and calls the view methods directly, should check each pair in both directions. It should check that after `isManager` the two management views are `VISIBLE` and after `isNotManager` they are `GONE`. It should check that `haveData` and `notHaveData` make `tvRight` and `tvCommit` `VISIBLE` and `GONE` respectively. It should check that `isChooseAll` leaves `ivState` showing the not-chosen mipmap while `isNotChooseAll` shows the chosen one. That last case matters most, because a careless consolidation would most likely get the inverted icon mapping wrong.

In short, the public surface stays identical and every widget ends in the same state for every callback. Each kind of screen state now has exactly one place that knows which widgets belong to it.

@@ -183,16 +183,22 @@
 
     @Override
     public void isManager() {
-        schduleAllAdapter.setState(true);
-        rlAllChoose.setVisibility(View.VISIBLE);
-        tvChoose.setVisibility(View.VISIBLE);
+        applyManagerMode(true);
     }
 
     @Override
     public void isNotManager() {
-        rlAllChoose.setVisibility(View.GONE);
-        schduleAllAdapter.setState(false);
-        tvChoose.setVisibility(View.GONE);
+        applyManagerMode(false);
+    }
+
+    /**
+     * Switches the list and the bulk-selection controls into or out of management mode together.
+     */
+    private void applyManagerMode(boolean manager) {
+        int visibility = manager ? View.VISIBLE : View.GONE;
+        schduleAllAdapter.setState(manager);
+        rlAllChoose.setVisibility(visibility);
+        tvChoose.setVisibility(visibility);
     }
 
     @Override
@@ -269,24 +275,39 @@
 
     @Override
     public void haveData() {
-        tvRight.setVisibility(View.VISIBLE);
-        tvCommit.setVisibility(View.VISIBLE);
+        setActionViewsVisible(true);
     }
 
     @Override
     public void notHaveData() {
-        tvCommit.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        setActionViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the actions that only make sense while the list has data.
+     */
+    private void setActionViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRight.setVisibility(visibility);
+        tvCommit.setVisibility(visibility);
     }
 
     @Override
     public void isChooseAll() {
-        ivState.setImageResource(R.mipmap.icon_route_not_chose);
+        showChooseAllIcon(true);
     }
 
     @Override
     public void isNotChooseAll() {
-        ivState.setImageResource(R.mipmap.icon_route_chose);
+        showChooseAllIcon(false);
+    }
+
+    /**
+     * The icon mapping follows the two contract callbacks unchanged: `isChooseAll` shows the
+     * not-chosen icon and `isNotChooseAll` shows the chosen one.
+     */
+    private void showChooseAllIcon(boolean chooseAll) {
+        ivState.setImageResource(chooseAll ? R.mipmap.icon_route_not_chose : R.mipmap.icon_route_chose);
     }
 
     /**
